When a background attendance submission gets no usable reply, the notification often blames the wrong thing. A phone that cannot reach the server is told to wait for some time, and any reply without a body is reported as a fully loaded server, even when the server rejected the request or simply answered with nothing. Staff cannot tell whether to check their connection, try later or report a fault. The failure notification should name the actual cause in these cases. The timeout wording, and the fully loaded wording for a server that really is busy, should stay as they are.

The notification is the only thing a teacher sees when the background submission fails, so its opening words decide what they do next. Today `onFailure` knows two situations in mode 0. A `SocketTimeoutException` opens with "Connection time out", and everything else falls through to "Please wait for sometime and try submitting manually". In `onResponse`, a null body always opens with "Server resources are fully loaded".

Both catch-alls are too wide. A phone in a room without signal typically ends in an `UnknownHostException`, because the host name cannot be resolved, or in a `ConnectException` or `NoRouteToHostException`, because the connection cannot be made. Waiting is poor advice there, since the person probably has to turn on data or move to where there is a signal. The exception type already carries that information and the present code ignores it.

The null body case is similar. Retrofit leaves `body()` null for every reply outside the 2xx range, and also for a successful reply with no content. So a 404, a 500 and an empty 204 all claim that the server is overloaded. That is a fair reading of 503, and of 429 as a sign that requests should slow down, but for the others it is a guess presented as fact. Somebody passing the text on to support sends them looking for a load problem that may not exist.

I want the cause worked out where the evidence is. In `onFailure` that is the throwable, so one more branch after the timeout check is enough. It covers the three connection exceptions and says "Unable to reach the server, please check the internet connection". I avoid stating flatly that there is no internet, because a `ConnectException` can also mean that the server refused the connection while the phone was online. The wording holds in both situations.

For a null body the evidence is the HTTP status, which `Response` exposes through `code()` and `isSuccessful()`. I sort it three ways: 429 and 503 keep the loaded wording, any other unsuccessful status gives "Server returned error" followed by the number, and a successful status without a body gives "Server sent an empty reply". I considered keeping the loaded text for every 5xx, but a 500 is usually a fault in the server and a 502 comes from a gateway, so neither proves load. Showing the number is more honest and more useful to whoever has to look into it.

Written in the present style, each new cause would need its own IN, OUT and BOTH branches with a complete sentence in each. That means many near-identical strings that can drift apart. The timeout and loaded messages already share one shape: the cause, then "Employee", the attendance label, "Attendance Submission Failed" and the advice to log in and submit manually. A private `notifyFailure` that takes only the cause can build that sentence for all of them. The general wait message puts its advice first, so it does not fit the shape, and I leave it as the fallback for throwables that are neither timeouts nor connection problems.

Take an attendance type of IN and an `UnknownHostException`. Under the present lines the check for `SocketTimeoutException` is false, so the teacher reads "Please wait for sometime and try submitting manually. Employee In-Time Attendance Submission Failed". Under the new lines the second branch matches, and they read "Unable to reach the server, please check the internet connection. Employee In-Time Attendance Submission Failed. Please login and submit manually".

Now take OUT with an HTTP 500, where `body()` is null. The present text is "Server resources are fully loaded. Employee Out-Time Attendance Submission Failed. Please login and submit manually". The new text opens with "Server returned error 500" and continues identically. With a 503 the whole sentence stays exactly as it is today, because the loaded phrase is what the status check returns and the rest is assembled from the same words.

Order matters little between the timeout and connection checks, since `SocketTimeoutException` is not a subclass of any of the three connection types. I still keep the timeout first so that its precedence is plain. An attendance type outside IN, OUT and BOTH shows nothing in these branches today, and `notifyFailure` returns before notifying in that case, so an unknown type stays silent. The comparison remains case-insensitive as well.

One case deserves caution. An empty successful reply may mean that the server did record the attendance, yet the notification still says that the submission failed. That is already so today, and without a body there is no response code to confirm success, so I do not treat it as one. The null body path keeps doing nothing except notify, which leaves the stored failure log available. The wording only becomes accurate about what came back.

The worker creates this callback with mode 0 for the attendance itself and with mode 1 for the log upload. Only the first is affected: the new wording sits under `case 0` in both callbacks, so log upload failures remain silent. The constructor and the public fields keep their form, so nothing in the worker has to follow. The comments next to the two branches do need to change, since they describe the old split, and the description at the top should say that causes are named.

A test should pin down the exact sentences, since they are the whole result. With a worker double that captures the `showNotification` arguments, I would check a timeout and a 503 against today's strings, then each of the three connection exceptions, a 404, a 500 and a 204 against the new ones. One plain `IOException` should still produce the waiting message. Running the 503 case for IN, OUT and BOTH covers all the labels, and one unknown type should produce no call at all.

@@ -5,6 +5,8 @@
  * records submission state in preferences and in the worker's masterDb. Any other mode reads the
  * body as SubmitImagesResponse and only clears the failure log on 200, with no notification. An
  * attendanceType other than the three known values produces no notification on any failure path.
+ * When no usable reply arrives, the notification opens with the cause where it is known: a timeout,
+ * an unreachable server, a busy server, an HTTP error status or an empty reply.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -13,7 +15,10 @@
 import com.ap.schoolattendance.beans.TeacherAttSubResponse;
 import com.ap.schoolattendance.encryption.Encrypt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +39,38 @@
     public WorkerAttendanceSubmitCallback(MyAttendanceWorker worker, int mode) {
         this.mode = mode;
         this.worker = worker;
+    }
+
+    /**
+     * Shows a failure notification that opens with the given cause and is worded by the worker's
+     * attendanceType. An unknown attendanceType shows nothing.
+     */
+    private void notifyFailure(String cause) {
+        String label;
+        if (this.worker.attendanceType.equalsIgnoreCase("IN")) {
+            label = "In-Time";
+        } else if (this.worker.attendanceType.equalsIgnoreCase("OUT")) {
+            label = "Out-Time";
+        } else if (this.worker.attendanceType.equalsIgnoreCase("BOTH")) {
+            label = "In-Time and Out-Time";
+        } else {
+            return;
+        }
+        this.worker.showNotification(this.worker.context.getResources().getString(R.string.app_name), cause + ". Employee " + label + " Attendance Submission Failed. Please login and submit manually");
+    }
+
+    /**
+     * Names the reason a reply has no body. Only 429 and 503 say that the server is busy.
+     */
+    private static String missingBodyCause(Response response) {
+        int code = response.code();
+        if (code == 429 || code == 503) {
+            return "Server resources are fully loaded";
+        } else if (!response.isSuccessful()) {
+            return "Server returned error " + code;
+        } else {
+            return "Server sent an empty reply";
+        }
     }
 
     @Override
@@ -42,21 +79,16 @@
         // stays in place for a later retry.
         switch (this.mode) {
             case 0:
-                // A timeout gets its own wording; any other throwable gets the "wait and try"
-                // wording for the same attendance type.
+                // A timeout and an unreachable server each get their own wording; any other
+                // throwable gets the "wait and try" wording for the same attendance type.
                 if (th instanceof SocketTimeoutException) {
-                    if (this.worker.attendanceType.equalsIgnoreCase("IN")) {
-                        this.worker.showNotification(this.worker.context.getResources().getString(R.string.app_name), "Connection time out. Employee In-Time Attendance Submission Failed. Please login and submit manually");
-                        return;
-                    } else if (this.worker.attendanceType.equalsIgnoreCase("OUT")) {
-                        this.worker.showNotification(this.worker.context.getResources().getString(R.string.app_name), "Connection time out. Employee Out-Time Attendance Submission Failed. Please login and submit manually");
-                        return;
-                    } else if (this.worker.attendanceType.equalsIgnoreCase("BOTH")) {
-                        this.worker.showNotification(this.worker.context.getResources().getString(R.string.app_name), "Connection time out. Employee In-Time and Out-Time Attendance Submission Failed. Please login and submit manually");
-                        return;
-                    } else {
-                        return;
-                    }
+                    notifyFailure("Connection time out");
+                    return;
+                } else if (th instanceof UnknownHostException || th instanceof ConnectException || th instanceof NoRouteToHostException) {
+                    // A refused connection also lands here, so the text does not claim that the
+                    // device is offline.
+                    notifyFailure("Unable to reach the server, please check the internet connection");
+                    return;
                 } else if (this.worker.attendanceType.equalsIgnoreCase("IN")) {
                     this.worker.showNotification(this.worker.context.getResources().getString(R.string.app_name), "Please wait for sometime and try submitting manually. Employee In-Time Attendance Submission Failed");
                     return;
@@ -79,16 +111,11 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Retrofit gives a null body for non-2xx replies and empty content, and this
-                    // path only notifies, leaving the failure log intact.
+                    // Retrofit gives a null body for non-2xx replies and empty content, so the
+                    // HTTP status decides the wording. This path only notifies, leaving the
+                    // failure log intact.
                     if (response.body() == null) {
-                        if (this.worker.attendanceType.equalsIgnoreCase("IN")) {
-                            this.worker.showNotification(this.worker.context.getResources().getString(R.string.app_name), "Server resources are fully loaded. Employee In-Time Attendance Submission Failed. Please login and submit manually");
-                        } else if (this.worker.attendanceType.equalsIgnoreCase("OUT")) {
-                            this.worker.showNotification(this.worker.context.getResources().getString(R.string.app_name), "Server resources are fully loaded. Employee Out-Time Attendance Submission Failed. Please login and submit manually");
-                        } else if (this.worker.attendanceType.equalsIgnoreCase("BOTH")) {
-                            this.worker.showNotification(this.worker.context.getResources().getString(R.string.app_name), "Server resources are fully loaded. Employee In-Time and Out-Time Attendance Submission Failed. Please login and submit manually");
-                        }
+                        notifyFailure(missingBodyCause(response));
                     } else if (((TeacherAttSubResponse) response.body()).getResponseCode() != null && ((TeacherAttSubResponse) response.body()).getResponseCode().equalsIgnoreCase("200")) {
                         // GlobalDeclarations.preferences must already be set at this point,
                         // because the branches below reassign it only afterwards.
